Only the grid's column count is ever checked across a fresh start of the app. Hiding a room, renaming a room and deleting a room are each checked only on the screen that did the job. So nothing shows these results survive closing and reopening the app. If the screen only updated itself in memory, the tests would still pass. Yet a room that comes back unlocked or reappears after a restart is exactly what a user would notice. The room tests should reopen the app after these jobs and confirm that the result is kept.

The room tests drive a launched activity and check each result right after the job is done. The column test is the one exception. At its end it calls activity.finish(), launches the app again through AppStart.launch().get(), waits three seconds with AppStart.runFor, and checks that the new grid still has 3 columns. That is the only place where anything is read back from a fresh start. Every other assertion about room names, lock icons and counts reads the same activity instance that just did the work.

This leaves a gap. The adapter behind the room grid could update its list in memory after a rename or delete, or flip the lock icon after hiding, without the saved state ever being read back. The file and MediaStore checks in the rename and delete tests cover storage well. But nothing confirms that the room screen, when built anew, draws from that storage and from the lock preferences. A hidden room is the sharpest case: it rests on the "kangaroocam_lock_" preference and the PIN store, and the only proof that it stays hidden is a restart.

First I pull the restart steps out of the column test into a small private helper, restart(). It does exactly what the column test does now: finish, launch, run for three seconds, and reassign the activity field. I keep it identical, with no extra skip-button handling, because the column test already shows that a relaunch in this setup needs nothing more. The column test then calls restart() before its existing column assertion, and nothing else about it changes. Putting the steps in one helper means the restart works the same way in every test that uses it.

The main addition is a new test that hides Trip with 4711 and expects msg139. It then restarts and checks three things: the lock icon is shown on the Trip tile, the preference under "kangaroocam_lock_" plus the Trip path reads "lock", and PasswordManager.CheckPassword("4711", trip) is still true. Next it tries 1234 on the restarted screen, expects msg140 and a lock that stays. Last it gives 4711, expects msg139, and restarts again. After that second restart the lock icon must be gone, the preference must be null and getPassWord must give the string "null". These are the same expectations the existing hide test has within one session, carried over a restart in both directions.

The hide helper already copes with either state of the tile. It long-presses the lock image when that image is shown and the album otherwise. So it works unchanged on a freshly launched activity, as long as tile() finds Trip among the grid's present children. With three rooms at 2 columns, that is the same layout the rest of the file relies on.

In the rename test, after all the present checks, I restart and require that the list still contains "Travel(2)" and no longer contains "Trip(2)". Travel must still show its lock icon, and CheckPassword("4711", travel) must still pass. Here I use contains rather than an exact list. The tests so far only pin the order Camera, Family, Trip, and I would rather not assume where Travel sorts. For example, before the restart the list holds Travel(2) in memory. After it, the present lines prove nothing. With the new lines a room list that rebuilt "Trip(2)" from a stale source would fail the second contains check.

The delete test gets the same treatment. After its checks it restarts and asserts the exact list Camera(1,내장메모리), Family(1). That order is already pinned by the lines just above, so an exact comparison is safe. It also asserts again that the Trip folder does not exist. If the app kept a cached list of rooms, for instance, a deleted Trip could come back as Trip(2) on the next start. The present lines would never notice that; the new ones would.

I considered also restarting in the folder-manager test, between leaving Camera out and taking it back. I leave that out here. That test already goes through the settings tab on the live activity, and where the exclusion is stored is less clear from what this test sees. The room jobs on the first screen are the clear gap.

One edge to watch is toasts. ShadowToast keeps the latest toast across the relaunch. So I read toast() only right after the job that raises it, never right after a restart, and the new test follows that order. Another edge is that restart() reassigns activity. The helpers tile(), roomTexts(), rows() and frames() all read the field, so they follow the new instance on their own.

No check is dropped or loosened. The column test keeps its assertion of 3 columns after the relaunch. The new checks all follow the jobs in the order a user would see them. The package-private wholeInTile helper that another test uses is not touched.

@@ -121,9 +121,7 @@
         pinch(30, 100);
         assertEquals(3, grid.getNumColumns());
 
-        activity.finish();
-        activity = AppStart.launch().get();
-        AppStart.runFor(Duration.ofSeconds(3));
+        restart();
         assertEquals(3, ((GridView) activity.findViewById(R.id.screen_1_list)).getNumColumns());
     }
 
@@ -172,6 +170,14 @@
         assertEquals("null", new PasswordManager(activity).getPassWord(new File(kangarooCam, "Trip").getPath()));
         assertTrue(roomTexts().toString(), roomTexts().contains("Travel(2)"));
         assertTrue(tile("Travel").findViewById(R.id.main_room_lock_img).isShown());
+
+        // A fresh start builds the room list anew, so Trip must not come back and Travel must
+        // still be hidden under the same PIN.
+        restart();
+        assertTrue(roomTexts().toString(), roomTexts().contains("Travel(2)"));
+        assertFalse(roomTexts().toString(), roomTexts().contains("Trip(2)"));
+        assertTrue(tile("Travel").findViewById(R.id.main_room_lock_img).isShown());
+        assertTrue(new PasswordManager(activity).CheckPassword("4711", travel));
     }
 
     @Test
@@ -206,6 +212,11 @@
         assertFalse(coverThumbnail("Trip/b.jpg").exists());
         assertEquals(Arrays.asList("Camera(1,내장메모리)", "Family(1)"), roomTexts());
         assertEquals(1, rows("%/Family/%").size());
+
+        // After a fresh start the deleted room stays gone.
+        restart();
+        assertEquals(Arrays.asList("Camera(1,내장메모리)", "Family(1)"), roomTexts());
+        assertFalse(new File(kangarooCam, "Trip").exists());
     }
 
     @Test
@@ -232,6 +243,34 @@
     }
 
     @Test
+    public void aHiddenRoomStaysHiddenAfterARestartAndIsShownOnlyWithItsPin() throws Exception {
+        String trip = new File(kangarooCam, "Trip").getPath();
+        hide("Trip", "4711");
+        assertEquals(activity.getString(R.string.MainActivity_msg139), toast());
+
+        // The lock lives in the preferences and the PIN store, so a fresh start must show Trip
+        // hidden again and keep the PIN that hid it.
+        restart();
+        assertTrue(tile("Trip").findViewById(R.id.main_room_lock_img).isShown());
+        assertEquals("lock", activity.getSharedPreferences("kangaroocam_lock_", 0).getString("kangaroocam_lock_" + trip, null));
+        assertTrue(new PasswordManager(activity).CheckPassword("4711", trip));
+
+        // A wrong PIN after the restart still leaves the room hidden.
+        hide("Trip", "1234");
+        assertEquals(activity.getString(R.string.MainActivity_msg140), toast());
+        assertTrue(tile("Trip").findViewById(R.id.main_room_lock_img).isShown());
+
+        // The right PIN shows it, and the next start keeps it shown: no lock icon, no lock key and
+        // no PIN.
+        hide("Trip", "4711");
+        assertEquals(activity.getString(R.string.MainActivity_msg139), toast());
+        restart();
+        assertFalse(tile("Trip").findViewById(R.id.main_room_lock_img).isShown());
+        assertNull(activity.getSharedPreferences("kangaroocam_lock_", 0).getString("kangaroocam_lock_" + trip, null));
+        assertEquals("null", new PasswordManager(activity).getPassWord(trip));
+    }
+
+    @Test
     public void aFolderIsLeftOutInTheFolderManagerAndTakenBackInTheSettings() throws Exception {
         activity.findViewById(R.id.main_icon_set_folderamnagement).performClick();
         frames(10);
@@ -288,6 +327,16 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Closes the app and starts it again, as a user reopening it does, so a check can show that a
+     * change was kept on storage and in the preferences rather than only on the screen.
+     */
+    private void restart() throws Exception {
+        activity.finish();
+        activity = AppStart.launch().get();
+        AppStart.runFor(Duration.ofSeconds(3));
     }
 
     private View tile(String room) {
